Drafts can have their videos written to preferences, but there is no way to read them back. Pictures have a matching loader, so a draft restored from preferences comes back with its pictures but without its videos. The saved video data just sits unused. Any screen or counter that looks at a restored draft's videos then sees an empty list. Restoring videos should work the same way as restoring pictures: read what was saved, keep what decodes cleanly, and never fail loudly. The stored text format and preference keys must stay exactly as they are today.

Today persistence is lopsided. `saveAdImages` and `loadAdImages` form a pair. `saveAdVideos` has no counterpart. The class comment says as much: pictures and videos can be written, "and pictures can be read back". `saveAdVideos` writes an int count followed by each `AdVideo` through an `ObjectOutputStream`. That stream is chained into a `Base64OutputStream` with `NO_WRAP`, and the result is stored under "StepFourAttributeVideoSerial". Nothing in the class ever reads that key. The only way to get videos back into an instance is `setAdVideos` or the Parcel constructor, and neither involves preferences.

The fix is a loader that mirrors `saveAdVideos` exactly, the same way `loadAdImages` mirrors `saveAdImages`. It reads the string under the video key and decodes it with `Base64InputStream` using `NO_WRAP`. It then opens an `ObjectInputStream`, reads the leading count, and casts each object to `AdVideo`. `saveAdVideos` already calls `writeObject` on every video, so `AdVideo` is probably `Serializable`. Otherwise the save path would throw, the failure would only be logged, and a truncated string would be stored.

I want the loader to behave like `loadAdImages` in every case. It replaces the `videos` field with a fresh `ArrayList` before decoding. Any failure is swallowed and leaves whatever was read so far. If nothing was stored, creating the `ObjectInputStream` throws, so the list simply ends up empty. The alternative is to keep the old list on failure. That would be more "defensive", but then the two loaders would disagree: a caller restoring a draft would keep stale pictures replaced yet stale videos retained. Matching the existing contract is what a caller will expect.

`loadAdImages` has a separate `StreamCorruptedException` catch. It does the same thing as the `IOException` branch, and `StreamCorruptedException` is a subclass of `IOException`. So a single `IOException | ClassNotFoundException` catch covers it, and I don't need to copy the redundant branch.

The one real hazard in this pairing is the key strings. Right now the picture literal appears once in a save method and once in a load method, and the video literal appears only in `saveAdVideos`. A typo in either direction silently breaks the round trip, and nothing would complain. With a fourth method reading a key, I'll pull both keys into private constants and use them in all four places. `KEY_AD_PICTURES_SERIAL` holds "StepFourAttributePhotoSerial" and `KEY_AD_VIDEOS_SERIAL` holds "StepFourAttributeVideoSerial". The values are copied character for character, so saved data keeps loading and the stored format is untouched. The comment in `saveAdImages` currently says both methods must keep the key identical. I'll reword it to point at the shared constant, and I'll add the matching note in `saveAdVideos`. The constants are private, so no caller depends on them. Any other code that uses the literals directly still works, because the values are the same.

Here is an example. Suppose a draft with two videos is saved through `saveAdVideos`, and a fresh `PostAdData` is later restored from the same preferences. Today, calling `loadAdImages` restores the pictures, but `getAdVideos` returns an empty list, so `completionCounter` does not count the video section. With the new loader, `videos` becomes a list of two `AdVideo` objects, and `completionCounter` adds one for them. For a draft that never saved videos, the loader reads an empty string. The object stream cannot read a header, the exception is swallowed, and `videos` is an empty, non-null list. That is the same result `getAdVideos` would give today.

There is one more edge case. Suppose `saveAdVideos` failed partway, for example on a video that does not serialize. The stored text then holds the header and count, plus whatever was encoded before the failure. The loader reads the count, decodes as many complete objects as it can, and the next `readObject` throws. The videos decoded before that point stay in the list. That matches how `loadAdImages` treats partial picture data. A restore is also not a user edit, so the loader should leave `mChanged` and the dirty flags alone. It touches only `videos`, just as `loadAdImages` touches only `cleanImages`.

Beyond the constants, nothing else changes shape. `saveAdImages`, `saveAdVideos` and `loadAdImages` keep their signatures, outputs and error handling. Only the literals become constant references. The class header comment needs updating, because "and pictures can be read back" would otherwise be false. The videos field and the parcel layout are not involved: `writeToParcel` and the Parcel constructor keep their order, and persisting to preferences is independent of parcelling.

A test should pin down several things. First, a round trip: set two videos, call `saveAdVideos` into an editor, then call `loadAdVideos` on a new instance from the same preferences, and expect two equal videos in the same order. Second, calling `loadAdVideos` with nothing stored yields an empty, non-null list and replaces any videos that were already present. Third, saving pictures and videos into the same preferences and loading each back yields the right type under the right key, with no crosstalk. Fourth, a picture string saved before this change still loads, which shows the key value did not move.

@@ -6,7 +6,7 @@
  * relies on that round trip to build an independent copy. setCategoryId notifies the one
  * registered listener and marks attributes dirty when an existing category is replaced. Pictures
  * and videos can also be written to preferences as Base64 text of a Java-serialized stream, and
- * pictures can be read back.
+ * both can be read back.
  */
 package com.network.manager.networking.model;
 
@@ -50,6 +50,13 @@
      */
     private List<AdPicture> cleanImages;
     private List<AdVideo> videos;
+
+    /**
+     * Preference keys shared by the save and load methods; their values are part of the stored
+     * data and must not change.
+     */
+    private static final String KEY_AD_PICTURES_SERIAL = "StepFourAttributePhotoSerial";
+    private static final String KEY_AD_VIDEOS_SERIAL = "StepFourAttributeVideoSerial";
 
     /**
      * Not written to the parcel, so a parcelled or cloned instance comes back with false.
@@ -687,8 +694,8 @@
             // possibly nothing, is still stored.
             Log.e(getClass().getSimpleName(), "I/O error.", e);
         }
-        // loadAdImages reads this same key, so both methods must keep it identical.
-        editor.putString("StepFourAttributePhotoSerial", baos.toString());
+        // loadAdImages reads this same key, so both methods use the shared constant.
+        editor.putString(KEY_AD_PICTURES_SERIAL, baos.toString());
         try {
             baos.close();
         } catch (IOException e) {
@@ -724,7 +731,8 @@
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), "I/O error.", e);
         }
-        editor.putString("StepFourAttributeVideoSerial", baos.toString());
+        // loadAdVideos reads this same key, so both methods use the shared constant.
+        editor.putString(KEY_AD_VIDEOS_SERIAL, baos.toString());
         try {
             baos.close();
         } catch (IOException e) {
@@ -740,7 +748,7 @@
 
         // When nothing was saved the empty default yields no stream header, so creating the
         // ObjectInputStream throws and the list is left empty.
-        String encodedVideoImagesSet = settings.getString("StepFourAttributePhotoSerial", "");
+        String encodedVideoImagesSet = settings.getString(KEY_AD_PICTURES_SERIAL, "");
 
         ByteArrayInputStream bais = new ByteArrayInputStream(encodedVideoImagesSet.getBytes());
         Base64InputStream b64is = new Base64InputStream(bais, Base64.NO_WRAP);
@@ -764,6 +772,36 @@
     }
 
     /**
+     * Restores the ad videos persisted by saveAdVideos.
+     *
+     * @param settings storing the encoded/serialized objects.
+     */
+    public void loadAdVideos(PrefixPreferences settings) {
+
+        // Mirrors loadAdImages: when nothing was saved there is no stream header, so creating the
+        // ObjectInputStream throws and the list is left empty.
+        String encodedVideos = settings.getString(KEY_AD_VIDEOS_SERIAL, "");
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(encodedVideos.getBytes());
+        Base64InputStream b64is = new Base64InputStream(bais, Base64.NO_WRAP);
+
+        // The current list is replaced before reading, so previous videos are gone even when
+        // decoding fails.
+        videos = new ArrayList<>();
+        try {
+            ObjectInputStream ois = new ObjectInputStream(b64is);
+            // The leading count written by saveAdVideos decides how many objects are read.
+            int size = ois.readInt();
+            for (int i=0; i<size; i++) {
+                videos.add((AdVideo) ois.readObject());
+            }
+            ois.close();
+        } catch (IOException | ClassNotFoundException e) {
+            // the videos read so far are kept
+        }
+    }
+
+    /**
      * Sums local paths and pictures, counting a null list as 0; for example 2 paths and 3 pictures
      * give 5.
      */
